The map UI font loader promises to fall back to a monospace font when the bundled font cannot be loaded, but that fallback never happens. A missing or unreadable font asset makes the platform throw instead of returning null. Every screen that asks for the default font then crashes, and it crashes again on every later call. A failed load should quietly give the monospace fallback, and that result should be remembered.

GetDefaultFont returns null while m_res is unset. Otherwise it caches the typeface in the static DEFAULT_FONT. It calls Typeface.createFromAsset with the asset manager and FONT_INAVI_RIXGO_EB, and only then checks for null to substitute Typeface.MONOSPACE. The doc comment describes this as falling back "if loading yields null". The trouble is how the platform reports failure. createFromAsset reports a missing or corrupt font file by throwing a RuntimeException ("Font asset not found" or "native typeface cannot be made", depending on the API level). It does not return null. So the null branch is in effect dead, and the exception escapes from GetDefaultFont. DEFAULT_FONT is also never assigned, so the next call tries the same failing load and throws again.

This matters because the method is called inline from view setup all over the app. The express list adapter, the guide drive layout button and the paints in the turn symbol and main road icon drawers all do this. One bad font asset turns into a crash in list binding and in map drawing, instead of a cosmetic change of font.

I want to keep the existing contract and make the failure path actually reach it. I will wrap only the createFromAsset call and catch RuntimeException, since that is what the platform throws. After that I choose between the loaded typeface and Typeface.MONOSPACE with one expression that covers both the thrown case and the defensive null case. I store the result in DEFAULT_FONT either way, so a failed load is attempted once and not on every call. I considered leaving DEFAULT_FONT null after a failure so that a later call could retry. But the asset is packaged with the app and does not appear later, so retrying only repeats the cost. Catching a broader Exception is not needed, because createFromAsset declares no checked exceptions. The m_res null check stays exactly as it is, so callers that run before any MapUIDrawer is built still get null and keep the platform default typeface through setTypeface(null).

Take two example inputs. With the font asset present, the present lines return the loaded typeface and cache it, and the new lines do the same. With the asset missing, the present lines throw a RuntimeException out of GetDefaultFont on the first call and on every later call. The new lines return Typeface.MONOSPACE, and a second call returns that same cached instance without touching the assets. I am also rewording the doc comment so it no longer claims the fallback is tied only to a null result.

A test should pin three things. With m_res null the method returns null. With Resources whose assets lack the font, it returns Typeface.MONOSPACE and returns the identical instance on a second call. With the real application resources, it returns a non-null typeface. The static DEFAULT_FONT has to be reset between cases, which is possible because the field is public.

@@ -547,7 +547,9 @@
     public static Typeface DEFAULT_FONT = null;
     /**
      * Returns null until a MapUIDrawer has set m_res; otherwise it loads the bundled font once
-     * into the static cache and falls back to Typeface.MONOSPACE if loading yields null.
+     * into the static cache. If the asset cannot be turned into a typeface, whether loading
+     * throws or yields null, Typeface.MONOSPACE is cached instead, so a failed load is not
+     * retried on every call.
      */
     public static Typeface GetDefaultFont()
     {
@@ -556,11 +558,18 @@
 
         if (DEFAULT_FONT == null)
         {
-            DEFAULT_FONT = Typeface.createFromAsset(m_res.getAssets(), FONT_INAVI_RIXGO_EB);
-            if(DEFAULT_FONT == null)
+            Typeface tf = null;
+            try
             {
-                DEFAULT_FONT = Typeface.MONOSPACE;
+                tf = Typeface.createFromAsset(m_res.getAssets(), FONT_INAVI_RIXGO_EB);
             }
+            catch (RuntimeException e)
+            {
+                // createFromAsset reports a missing or unreadable font file by throwing rather
+                // than by returning null.
+                tf = null;
+            }
+            DEFAULT_FONT = (tf != null) ? tf : Typeface.MONOSPACE;
         }
 
         return DEFAULT_FONT;
